The price-history CSV export is harder to maintain than it should be. The 30-day window is an opaque millisecond literal explained only by a comment. The column header and the row layout sit apart, with nothing tying them together. The clock is read twice, so the file name and the start of the window can come from slightly different instants. The export method should read as a short sequence of steps. The window, the folder name and the column layout should each be stated once, and one instant should anchor each export. The file's name, location, columns and row text must stay the same.

Today `exportToCSV` does everything in one body. It builds the exports folder from the string "exports" and names the file after one `System.currentTimeMillis()` call. It computes the cutoff from a second call minus `2592000000L`, whose meaning lives only in a trailing comment. It prints the header "material,price,sold_at" and then formats each sale with an inline `printf` under a long explanatory comment. None of this is wrong, but the pieces that belong together are scattered. The header and the `%s,%.2f,%s` format describe the same three columns, yet nothing keeps them next to each other. The window length can only be checked by doing arithmetic on the literal.

The two clock reads are the subtlest awkwardness. The file name is meant to identify the moment of the export, and the window is meant to be "the last 30 days as of that moment". Reading the clock twice breaks that link, even if only by a millisecond or two. Suppose the first read gives 1700000000000 and the second gives 1700000000003. The file is then price_history_1700000000000.csv, but the cutoff is 1697408000003, not 1697408000000. I want a single `now` local that feeds both. The file becomes price_history_1700000000000.csv and the cutoff becomes exactly 1700000000000 − 2592000000 = 1697408000000. Sales within those few milliseconds at the edge of the window are the only possible difference, and the new value is the one the code intends.

For the window I use a constant built with `TimeUnit.DAYS.toMillis(30)`. It evaluates to 2592000000, the same value as the literal, but it says what it means without a comment doing the multiplication. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. I considered `java.time.Duration`, but `TimeUnit` gives a plain `long` directly and fits the millisecond arithmetic already used here. The folder name "exports" and the header string become constants beside it. That puts the settings of the export together at the top of the class, where a reader finds them before the logic. The header constant's comment states that it must match the column order of the row formatter, which is the coupling that was only implicit before.

Row formatting moves into a private static `formatRow(PriceHistory)`. It returns `String.format(Locale.ROOT, "%s,%.2f,%s", ...)` with the same three arguments: `getItemType().name()`, `getPrice()` and `TimeUtil.formatTimestamp(getSoldAt())`. The loop then prints that with `println`. The old `%n` in `printf` and `PrintWriter.println` both emit the platform line separator, so each row's bytes are unchanged. The comment about commas inside the time or price and the root locale moves with the format onto the helper, so it stays true. I keep `Locale.ROOT` explicitly in `String.format`; dropping it would let a comma-decimal default locale corrupt the columns.

I leave the error handling alone. The `checkError()` test after the loop, the `IOException` message, the severe log line and the `null` return with its comment all stay as they are. The `mkdirs()` call keeps its present behaviour too. Changing whether a failed directory creation aborts the export would be a behaviour change, not a simplification. The constructor and the public `exportToCSV()` signature are untouched. The plugin still stores the manager through `setExportManager`, and the jobs test still constructs it with `new ExportManager(plugin)`, so callers notice nothing.

Edge cases are few. An empty history still produces a file with only the header line, because the header print is unconditional as before. A price that rounds, such as 12.345, still goes through the same `%.2f` conversion under the root locale, giving a point as decimal mark. A material name is still written via `name()`, so enum constants appear exactly as before.

A test should export a small known history and assert that the first line equals "material,price,sold_at". It should check that a sale priced 12.5 is written with "12.50" and a point. It should also check that the file name's timestamp is consistent with the cutoff passed to `getAllPriceHistory`: with a stubbed storage, the `since` argument should be exactly the file's timestamp minus 2592000000. An existing test that reads the produced CSV should probably keep passing unchanged, since the text of every row stays identical.

@@ -10,11 +10,21 @@
 import java.io.PrintWriter;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Writes recent sales to a CSV file under the plugin's exports folder, one row per sale.
  */
 public class ExportManager {
+
+    /** Subfolder of the plugin's data folder that receives the export files. */
+    private static final String EXPORT_DIR_NAME = "exports";
+
+    /** How far back the export reaches: the last 30 days of sales. */
+    private static final long HISTORY_WINDOW_MS = TimeUnit.DAYS.toMillis(30);
+
+    /** Column header; must list the columns in the order formatRow writes them. */
+    private static final String CSV_HEADER = "material,price,sold_at";
 
     private final AuctionHousePlugin plugin;
 
@@ -23,34 +33,27 @@
     }
 
     public File exportToCSV() {
-        File exportDir = new File(plugin.getDataFolder(), "exports");
+        File exportDir = new File(plugin.getDataFolder(), EXPORT_DIR_NAME);
         if (!exportDir.exists()) {
             exportDir.mkdirs();
         }
 
+        // One clock reading anchors the export: the file name and the start of the history
+        // window come from the same instant.
+        long now = System.currentTimeMillis();
+
         // The millisecond timestamp keeps each export from overwriting an earlier one, unless two
         // run in the same millisecond.
-        String filename = "price_history_" + System.currentTimeMillis() + ".csv";
+        String filename = "price_history_" + now + ".csv";
         File file = new File(exportDir, filename);
 
-        // Get price history for last 30 days (2592000000L = 30 * 24 * 60 * 60 * 1000)
-        long since = System.currentTimeMillis() - 2592000000L;
+        long since = now - HISTORY_WINDOW_MS;
         List<PriceHistory> history = plugin.getStorage().getAllPriceHistory(since);
 
         try (PrintWriter writer = new PrintWriter(new FileWriter(file))) {
-            // Write CSV header
-            writer.println("material,price,sold_at");
-
-            // Write data
+            writer.println(CSV_HEADER);
             for (PriceHistory entry : history) {
-                // Material name, price to two decimals, formatted sale time; a comma inside the
-                // formatted time or price (Locale.ROOT: a point for decimals) would break the
-                // column layout.
-                writer.printf(Locale.ROOT, "%s,%.2f,%s%n",
-                    entry.getItemType().name(),
-                    entry.getPrice(),
-                    TimeUtil.formatTimestamp(entry.getSoldAt())
-                );
+                writer.println(formatRow(entry));
             }
             // PrintWriter keeps write errors (a full disk) to itself until asked
             if (writer.checkError()) throw new IOException("write error on " + file.getName());
@@ -63,4 +66,17 @@
             return null;
         }
     }
+
+    /**
+     * One CSV row for a sale, without line end: material name, price to two decimals, formatted
+     * sale time. A comma inside the formatted time or price (Locale.ROOT: a point for decimals)
+     * would break the column layout.
+     */
+    private static String formatRow(PriceHistory entry) {
+        return String.format(Locale.ROOT, "%s,%.2f,%s",
+            entry.getItemType().name(),
+            entry.getPrice(),
+            TimeUtil.formatTimestamp(entry.getSoldAt())
+        );
+    }
 }
